Brigade rows are built straight from the server's JSON, and the item keeps every value exactly as it arrives. A name or uuid with stray spaces, a blank one, or one that comes through as the literal text "null" is stored and shown as if it were real. A negative start timestamp or workdone id is kept as is, although 0 is what the rest of the app reads as "nothing running". The item should clean these values when they are set, so that a missing value always reads as missing and a row never shows junk text.

BrigadeWorkItem is a plain bean. Each setter copies its argument into the field without looking at it. For the text fields (worker full name, worker uuid, worktype name, main and secondary facility names, workobject name) whatever string the caller passes is what the getter returns later. For the two int fields the only convention is in the field comment: both start at 0 and stay 0 until their setters run. A fresh item therefore reports 0 for "no timestamp" and "no workdone".

The activity fills every one of these fields from JSON with getString and getInt. With a JSON null, getString probably yields the four-character text "null" rather than a Java null. Padded or empty strings also pass through untouched. The adapter puts the full name into a TextView and loops over the worktype, facility and workobject names to build the row. That loop probably skips missing names or joins the present ones. If so, a stored "null" or "   " is not treated as missing and ends up on screen. The weakness is that the bean cannot tell a real name from a placeholder. Every consumer would have to repeat the same checks to cope with it.

The numeric side has a smaller version of the same gap. The adapter only starts the ticking clock when getStartTimestamp() is greater than 0, so a negative timestamp already shows no clock. But the item still reports the negative number, which contradicts the documented meaning of 0 as "not set". A negative workdone id is equally meaningless and is kept verbatim today.

I want the fix inside the bean, at the point where values enter it, and not in the adapter or the activity. The bean is the one place every row passes through. Cleaning in the setters means every getter returns a normalised value no matter who filled the item. The adapter could filter at display time instead, but that leaves the stored data wrong for anything else that reads it, such as logging or id collection in the activity. I also do not want to throw on bad input. The values come from a server response, and one odd field should not stop the whole brigade list from loading.

For the text fields, I plan one private static helper used by all six setters. It returns null for a null argument. Otherwise it trims the value and returns null if the trimmed text is empty or equals "null" ignoring case. In every other case it returns the trimmed text. Null is the right "missing" value because that is what the getters already return for a field whose setter never ran. A blank or "null" value then reads exactly like an unset one. Trimming real names is safe, since leading or trailing spaces never carry meaning in a display name or a uuid. The uuid goes through the same helper; a uuid of "null" or spaces is no more valid than a blank facility name.

For the ints, setStartTimestamp and setWorkdoneId store Math.max of the argument and 0. Positive values are kept exactly, 0 stays 0, and anything negative becomes the documented "not set" value. I also rewrite the field comment so it no longer claims only the initial value is 0. It now says negative input is also stored as 0.

Some examples. setWorktypeName("  Welding ") stores "  Welding " now and "Welding" afterwards. setSecondaryFacilityName("null") stores "null" now and null afterwards. setMainFacilityName("") and setMainFacilityName("   ") store those strings now and null afterwards. setStartTimestamp(-1) makes getStartTimestamp() return -1 now and 0 afterwards. The adapter's greater-than-zero check behaves the same in both cases, so no clock is registered either way. setWorkdoneId(42) returns 42 before and after.

Identity is untouched. equals and hashCode look only at the worker id, and setWorkerId stays as it is. Sets and lookups of items behave exactly as before. The selection flag is also untouched. Nothing about the JSON keys or the server format changes; only what the item keeps after reading them.

A caller can notice a few differences. Getters that used to return blank or "null" text now return null. Names come back trimmed. Negative ints come back as 0. The adapter's setText with a null full name shows an empty field. The name loop probably already copes with null entries, since those are what an unset item has always returned, but that is worth confirming in the adapter.

A test should pin down each case on a fresh item. Null, empty, whitespace-only, "null" and "NULL" all read back as null for each text setter. A padded name reads back trimmed, and an ordinary name reads back unchanged. For both int setters, negative input reads back as 0 while 0 and positive values round-trip exactly. A last check should confirm that two items with the same worker id but different names still compare equal.

@@ -12,7 +12,8 @@
     private String workerUuid;
     /**
      * Both numeric fields stay 0 until their setters run, so a fresh item reports 0 for its
-     * timestamp and workdone id.
+     * timestamp and workdone id. Negative values passed to the setters are stored as 0 too, so
+     * 0 is the single value meaning "not set".
      */
     private int startTimestamp = 0;
     private int workdoneId = 0;
@@ -35,7 +36,7 @@
     }
 
     public void setWorkerFullname(String workerFullname) {
-        this.workerFullname = workerFullname;
+        this.workerFullname = normalizeText(workerFullname);
     }
 
     public String getWorkerUuid() {
@@ -43,7 +44,7 @@
     }
 
     public void setWorkerUuid(String workerUuid) {
-        this.workerUuid = workerUuid;
+        this.workerUuid = normalizeText(workerUuid);
     }
 
     public int getStartTimestamp() {
@@ -51,7 +52,8 @@
     }
 
     public void setStartTimestamp(int startTimestamp) {
-        this.startTimestamp = startTimestamp;
+        // A negative timestamp cannot mark a running work, so it is stored as "not started".
+        this.startTimestamp = Math.max(startTimestamp, 0);
     }
 
     public int getWorkdoneId() {
@@ -59,7 +61,8 @@
     }
 
     public void setWorkdoneId(int workdoneId) {
-        this.workdoneId = workdoneId;
+        // A negative workdone id refers to nothing, so it is stored as "no workdone".
+        this.workdoneId = Math.max(workdoneId, 0);
     }
 
     public String getWorktypeName() {
@@ -67,7 +70,7 @@
     }
 
     public void setWorktypeName(String worktypeName) {
-        this.worktypeName = worktypeName;
+        this.worktypeName = normalizeText(worktypeName);
     }
 
     public String getMainFacilityName() {
@@ -75,7 +78,7 @@
     }
 
     public void setMainFacilityName(String mainFacilityName) {
-        this.mainFacilityName = mainFacilityName;
+        this.mainFacilityName = normalizeText(mainFacilityName);
     }
 
     public String getSecondaryFacilityName() {
@@ -83,7 +86,7 @@
     }
 
     public void setSecondaryFacilityName(String secondaryFacilityName) {
-        this.secondaryFacilityName = secondaryFacilityName;
+        this.secondaryFacilityName = normalizeText(secondaryFacilityName);
     }
 
     public String getWorkobjectName() {
@@ -91,7 +94,7 @@
     }
 
     public void setWorkobjectName(String workobjectName) {
-        this.workobjectName = workobjectName;
+        this.workobjectName = normalizeText(workobjectName);
     }
 
     public boolean isSelected() {
@@ -125,4 +128,21 @@
     public int hashCode() {
         return getWorkerId();
     }
+
+    /**
+     * Turns a name or uuid that carries no real value into null, the same value an unset field
+     * has. Surrounding whitespace is trimmed, and an empty result or the literal text "null",
+     * which a JSON null becomes when it is read as a string, is treated as missing.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return null;
+        } else {
+            return trimmed;
+        }
+    }
 }
